On the station picker map, a tap sometimes selects nothing even though an available station is right under the finger. Station icons may overlap, and the user's position marker is drawn on top of them, but a tap is decided only by whatever lies on top. If an unavailable station or the user marker covers an available one, the tap is ignored. This is most common when the user stands at the station they want to book. A tap should pick an available station whenever one is rendered at that spot, and unavailable stations must stay unselectable.

Today onMapClick projects the tapped coordinate to a screen point and asks the map for rendered features at that point twice, once on "user-layer" and once on "station-layer". If the user layer reports anything, the method returns false at once and nothing is selected. Otherwise it looks only at the first station hit. If that feature's "available" property is "false", it returns false. If not, it reports that feature's "id" with RESULT_OK and finishes.

Both early exits ignore how the map is drawn. The station layer is built with "icon-allow-overlap" set to true, so station icons are allowed to stack on top of each other. The user layer is added after the station layer, so the user icon is drawn above the stations. A single tap can therefore land on several features at once, and the code throws away everything except the top one. With an available station A partly covered by an unavailable station B, the hits are probably ordered topmost first as [B, A]. The current lines read B, see "false", and return false, so A cannot be picked at that spot. With the user marker sitting over an available station C, the user branch fires first and C cannot be picked there at all. That is exactly the case of someone standing at the station they want.

What I want is for the tap to resolve to the first available station among all station hits. The user icon should no longer block that choice. Unavailable stations keep being rejected, and a tap that reaches no available station still leaves the activity open. I considered keeping the user-layer check and only scanning past unavailable stations. That would leave the most common overlap, the user standing on a station, still broken, and the user marker has no tap action of its own anyway: its branch only returns false. So I drop the user-layer query. The decision rests only on the station hits.

I pull the selection rule into a small method placed with the other helpers at the end of the class. It walks the rendered station features in order and returns the first one whose "available" property is "true" and that carries a non-empty "id". If there is none, it returns null. onMapClick then only asks that helper and, given a feature, does what it does today. It logs "BookingCreateMapChoseStationAction", puts the id under "selected_station_id", sets RESULT_OK and finishes. The final return false and the comment about never consuming the click stay as they are.

The test for availability changes shape slightly. The old code rejected only the exact string "false", so any other value would have counted as selectable. The icon-image expression, however, tints only "true" and falls back to the plain image for everything else. Requiring "true" makes tapping agree with what the user sees: only tinted icons can be chosen. In practice the features are built with the string "true" or "false" from availableStationIds, so no station reachable today changes status under this rule. The added id check uses TextUtils, which is already imported. It only guards against returning a feature that would hand the caller an empty id.

Worked through with values: a tap over [B "false", A "true"] returns false under the present lines. Under the new lines it returns A's id with RESULT_OK. A tap over the user marker and C "true" returns false now and C's id afterwards. A tap over only [B "false"] returns false in both versions. A tap on empty map gives an empty list, the helper returns null, and the method returns false as before.

Some comments now need to say more. In the style callback, the note that available stations use the tinted image should mention that any other value renders plain and is also treated as unavailable on tap. The note about the user layer being drawn above the stations stays true, but it should add that a tap on the user icon still reaches a station beneath it. The note where "available" is set to "true" or "false" should say that only "true" stations can be picked. The old comments inside onMapClick about the user icon taking priority and only the first station hit counting become false, so they go and are replaced by one explaining the scan.

Nothing a caller relies on moves. The booking fragment still starts this activity with an intent and still receives the result under the same key with RESULT_OK. The analytics event name is unchanged. The only new member is a public helper with a new name, so no existing reference breaks. The local variable in onMapClick still shadows the stationFeatures field as before. That is harmless because the field is only touched inside the style callback.

A test should build a list of features in a chosen order and check what the helper returns. For ["false", "true"] it should return the second feature. For ["true", "true"] it should return the first, keeping topmost-first priority among available stations. For ["false"] or an empty list it should return null, and a "true" feature without a usable id should be skipped. An instrumented check on the map itself should confirm that tapping the user marker over an available station finishes with that station's id.

@@ -231,7 +231,8 @@
                     new Expression("get", new Expression.ExpressionLiteral("selected")),
                     new Expression.ExpressionLiteral((Float) 1.0F),
                     sizeStops));
-            // Available stations use the tinted image
+            // Available stations use the tinted image; any value other than "true" falls back to
+            // the plain image, and onMapClick treats such stations as unavailable as well.
             properties[3] = new LayoutPropertyValue<>("icon-image", Expression.match(
                     new Expression("get", new Expression.ExpressionLiteral("available")),
                     new Expression.ExpressionLiteral("station-image-unselected"),
@@ -245,7 +246,7 @@
             userLayer.setProperties(new LayoutPropertyValue<>("icon-image", "user-image"));
 
             // The user layer is added after the station layer, so the user icon is drawn above the
-            // stations.
+            // stations. A tap on the user icon still reaches an available station beneath it.
             s.addLayer(userLayer);
 
             // Register this activity as map click listener
@@ -278,7 +279,7 @@
                 f.addStringProperty("id", station.getId());
                 f.addStringProperty("selected", "false");
                 // The value is the string "true" or "false", matching the stops of the icon-image
-                // expression.
+                // expression. onMapClick lets the user pick only stations whose value is "true".
                 f.addStringProperty("available", (availableStationIds.contains(station.getId())) ? "true" : "false");
                 stationFeatures.add(f);
             }
@@ -310,21 +311,14 @@
         // projected to the screen.
         PointF screenPoint = mapView.getProjection().toScreenLocation(point);
 
-        List<Feature> mapFeatures = mapView.queryRenderedFeatures(screenPoint, "user-layer");
         List<Feature> stationFeatures = mapView.queryRenderedFeatures(screenPoint, "station-layer");
 
-        // A hit on the user icon takes priority, so a tap where it overlaps a station selects
-        // nothing.
-        if (!mapFeatures.isEmpty()) {
-            // User clicking on map user representation live location.
-            return false;
-        } else if (!stationFeatures.isEmpty()) {
-            // Only the first station hit is considered, and a station marked "false" is ignored
-            // and the activity stays open.
-            if (stationFeatures.get(0).getStringProperty("available").contentEquals("false")) {
-                return false;
-            }
-            String stationId = stationFeatures.get(0).getStringProperty("id");
+        // Icons may overlap (icon-allow-overlap is on and the user icon is drawn above the
+        // stations), so every station under the tap is checked instead of only the topmost hit.
+        // A tap that reaches no available station leaves the activity open.
+        Feature chosenStation = findAvailableStation(stationFeatures);
+        if (chosenStation != null) {
+            String stationId = chosenStation.getStringProperty("id");
             AnalyticsLogger.logEvent("BookingCreateMapChoseStationAction");
             Intent intent = new Intent();
             intent.putExtra("selected_station_id", stationId);
@@ -394,4 +388,19 @@
             source.setGeoJson(collection);
         }
     }
+
+    /**
+     * Returns the first of the given rendered station features whose "available" property is
+     * "true" and that carries an id, or null when there is none. Stations are tinted by the same
+     * rule, so only tinted icons can be chosen.
+     */
+    public final Feature findAvailableStation(List<Feature> features) {
+        for (Feature feature : features) {
+            String available = feature.getStringProperty("available");
+            if ("true".equals(available) && !TextUtils.isEmpty(feature.getStringProperty("id"))) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
